The privacy prompt always shows the same built-in notice, so a screen that needs different wording (naming the app, or listing extra data it collects) has no way to supply it. Callers should be able to provide their own notice text, keeping both agreement links working. Text that lacks either link title should be rejected at once with a clear message, not fail later when the dialog opens.

Today `onCreate` builds the notice from fixed string pieces around the two markers, `TERMS` and `PRIVACY`, and passes that string to `link` twice. `link` looks up each marker with `indexOf` and attaches a `ClickableSpan` there. The whole dialog is otherwise configurable from outside only through `setOnClickItListener`. So the wording can be changed only by editing the class, even though the surrounding behaviour (links, buttons, non-cancelable window) would suit a customised notice just as well.

I want a public setter, `setMessage(String)`, that stores caller-supplied text in a new `message` field. `onCreate` uses that text when it is set and falls back to the existing built-in sentence when it is not. I prefer a setter over a new constructor argument because `SplashActivity` already creates the dialog with `new PrivacyDialog(SplashActivity.this)` and then configures it through a setter. A second constructor would split the configuration style for no gain. Keeping the default inline in `onCreate`, rather than turning it into another constant, leaves the built-in text exactly as it is now.

The key edge case is text that does not contain a marker. In that case `indexOf` returns -1 and `setSpan` throws inside `onCreate`, which means the crash happens during `show()` on the splash screen, far from the call that caused it. So `setMessage` checks up front that the text is non-null and contains both `TERMS` and `PRIVACY`. If not, it throws `IllegalArgumentException` naming both markers. Only the first occurrence of each marker becomes a link, because `link` still uses `indexOf`. The setter's doc comment says the markers must appear as written. It also says the text is read once in `onCreate`, so calling the setter after the dialog has first been shown has no effect. I am not trying to rebuild the view on later calls, because the binding is a local variable in `onCreate` and the dialog is normally shown once.

Nothing else has to change. The `link` helper and the comment on the markers stay accurate, since custom text must contain the markers exactly as written. Callers that never call the setter see no difference: `message` stays null and `text` is the same concatenation as before. A test should check two things. First, that without the setter the dialog text is unchanged and both spans are present. Second, that a custom message containing both markers yields two spans over those markers.

Concrete cases: with no call to the setter, `text` is the default sentence, and both links land where they do now. `setMessage("请阅读《用户协议》和《隐私政策》后继续")` makes the dialog show that sentence. The first span covers "《用户协议》", which starts at index 3 and is 6 characters long, and the second covers "《隐私政策》", starting at index 10. `setMessage("请阅读《用户协议》")` throws `IllegalArgumentException` immediately instead of crashing later in `setSpan`.

@@ -48,6 +48,7 @@
     }
 
     private OnClickListener listener;
+    private String message;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -57,6 +58,18 @@
 
     public void setOnClickItListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in notice text. The text must contain TERMS and PRIVACY exactly as
+     * written, because those parts become the links. It is read once in onCreate, so call this
+     * before the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        if (message == null || !message.contains(TERMS) || !message.contains(PRIVACY)) {
+            throw new IllegalArgumentException("message must contain " + TERMS + " and " + PRIVACY);
+        }
+        this.message = message;
     }
 
     @Override
@@ -72,8 +85,12 @@
             // The window is 85% of the screen width, so on a 1080px-wide screen it is 918px.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        String text = "欢迎使用！在使用我们的服务前，请您仔细阅读" + TERMS + "和" + PRIVACY
-                + "，了解我们收集、使用个人信息的方式。点击“同意”即表示您已阅读并同意上述协议。";
+        // A message from setMessage() is already known to contain both markers.
+        String text = message;
+        if (text == null) {
+            text = "欢迎使用！在使用我们的服务前，请您仔细阅读" + TERMS + "和" + PRIVACY
+                    + "，了解我们收集、使用个人信息的方式。点击“同意”即表示您已阅读并同意上述协议。";
+        }
         SpannableString content = new SpannableString(text);
         link(content, text, TERMS, () -> {
             if (listener != null) listener.onTerms();
